The shared helpers for the job seeker's resume, mine tab and account tests only cover a user who makes a choice. A picker screen is acted on and its result goes back, and a wheel popup always ends with a tap on confirm. Nothing covers the user who changes their mind. We need equally short ways to leave a picker, a wheel popup (turned or not) and a dialog without choosing. Each must fail clearly if the thing was not open, does not close or, for a picker, reports a choice anyway. Existing tests must keep working as they are.

The helpers in this base class describe a user who always goes through with things. `pick` opens the picker the caller started, runs an action on it, insists that it is finishing and passes its result code and intent to the caller. `wheel` waits 200 ms, optionally sets the selection, and always clicks the confirm view. `dialog` only hands out the decor view of the latest dialog. None of them expresses leaving without a choice.

That path deserves a test because it is where forms tend to go wrong. A caller that gets a cancelled result usually gets no data with it, so code that reads extras from the intent without looking at the code first breaks exactly there. In the same way, a wheel that writes into the form while it is being turned, not on confirm, looks perfectly correct as long as every test confirms.

A test can already get part of the way by handing `pick` an action that presses back. The screen finishes, the assertion on `isFinishing()` holds, and the result goes to the caller. But `pick` never looks at the result code. A picker that sets `RESULT_OK` with its old value on back passes just as quietly as one that reports nothing chosen. The missing piece is the check that the picker really reported a cancellation, so a helper of its own is worth more than a convention about which action to pass.

I don't want to put that check into `pick` itself. The tests call it for pickers such as `HopeWorkPlaceActivity` with an action that does choose something, and a flag for the expected code would burden every one of those calls. Keeping the signature and adding `backOutOfPicker(caller, picker)` beside it leaves them alone. The two share everything but the check, so I move the opening, acting, settling and finishing assertion into a private `finishedPicker`, and the `receiveResult` call into a private `handBack`. `pick` then does the same steps in the same order, with the same "did not finish" message.

The check has to sit between those two halves. It must come after `settle()`, because a screen may finish from something it posted, and before the result reaches the caller, so that a wrong code is reported as the picker's fault and not as a confusing failure inside the caller. Take a picker that calls `setResult(RESULT_OK, data)` in its back handling. Today `pick` with a back press delivers -1 and the data, and the test goes on. With `backOutOfPicker` the test stops with "was left with a choice", expected 0 but was -1. A picker that simply finishes gives 0 and a null intent, and the caller receives just that.

For the wheel, I want the test to be able to turn it first and then leave, since the interesting mistake is a value that leaks out before confirm. So `backOutOfWheel` takes the wheel id and row, with -1 still meaning no turn, as in `wheel`. The wait and the selection move into a private `turnWheel` used by both, so the 200 ms for the delayed popup stays in one place. A call like `wheel(R.id.area_province_wv, -1, R.id.area_confirm_tv)` still waits, turns nothing and clicks confirm. `backOutOfWheel(R.id.area_province_wv, 2)` waits, selects row 2 and dismisses, with no click at all.

Leaving the popup goes through `dismiss()`, which runs any dismiss listener the screen has registered. I considered sending a touch outside the window, but that depends on window geometry and on whether the popup is touchable outside, neither of which these tests are about. Looking for a cancel button would need another id, and not every wheel popup need have one. Because `dismiss()` on a popup that is not showing does nothing, I assert that it is showing first; otherwise a popup that never appeared could pass as one the user left.

The dialog is different, because there the back key is a real question. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so `backOutOfDialog` presses back instead of calling `dismiss()`, and an uncancelable dialog fails with "dialog still showing after back". I hold on to the `Dialog` instance before pressing, since a cancel listener might open another one and the latest dialog would then be the wrong one to examine. A missing or already closed dialog fails up front with "no dialog showing". `dialog()` itself keeps returning the decor view.

One edge case is a picker that asks for confirmation on back. It does not finish at once, so `backOutOfPicker` reports that it did not finish. That is the right answer for a helper that promises an immediate exit, and a test for such a screen can still use `pick` with an action that answers the question. Whether any picker in this part of the app behaves like that still has to be checked when tests are written for it.

For the code itself I need `assertFalse`, `Dialog` and `PopupWindow` imported. I assign the result of `popup()` to a `PopupWindow`; its content view is already used that way here, so that is very probably its type. The class comment lists what the helpers do and should mention leaving without a choice as well.

Tests that use these helpers should pin down the form, not only the closing. After `backOutOfPicker` the field should show its former text and the stored resume should be unchanged. After `backOutOfWheel` with a row other than the current one, the same should hold, which is what catches a wheel that writes too early. Running the existing picker and wheel tests unchanged covers the shared private steps.

@@ -1,12 +1,15 @@
 package com.zendaza.androidproject51rc.personal.process.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.wx.wheelview.widget.WheelView;
@@ -22,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
-/** What the tests of the job seeker's resume, mine tab and account share: opening screens, finding and tapping views. */
+/**
+ * What the tests of the job seeker's resume, mine tab and account share: opening screens, finding and tapping views,
+ * leaving pickers, popups and dialogs without a choice.
+ */
 public abstract class MineTestBase extends AppTestBase {
     protected static final String CV_ID = "5001";
 
@@ -55,10 +61,28 @@
     /** A picker that caller started for a result: act is done on it, it must finish, its result goes back. */
     protected static <T extends Activity> void pick(Activity caller, Class<T> picker, Consumer<T> act) {
         Intent intent = started(picker);
+        handBack(caller, intent, finishedPicker(picker, intent, act));
+    }
+
+    /** A picker that caller started for a result, left with the back key: it must finish and report no choice. */
+    protected static <T extends Activity> void backOutOfPicker(Activity caller, Class<T> picker) {
+        Intent intent = started(picker);
+        T screen = finishedPicker(picker, intent, Activity::onBackPressed);
+        assertEquals(picker.getSimpleName() + " was left with a choice",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(caller, intent, screen);
+    }
+
+    /** The picker opened with intent, after act is done on it: it must be finishing. */
+    private static <T extends Activity> T finishedPicker(Class<T> picker, Intent intent, Consumer<T> act) {
         T screen = open(picker, intent);
         act.accept(screen);
         settle();
         assertTrue(picker.getSimpleName() + " did not finish", screen.isFinishing());
+        return screen;
+    }
+
+    private static void handBack(Activity caller, Intent intent, Activity screen) {
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -74,17 +98,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog, left with the back key: it must be showing before and gone after. */
+    protected static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        settle();
+        assertFalse("dialog still showing after back", dialog.isShowing());
+    }
+
     protected static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The wheel picker popup (shown 100 ms after the tap): turns wheel to row (none with -1), then confirms. */
     protected static void wheel(int wheelId, int row, int confirmId) {
+        turnWheel(wheelId, row);
+        popup().getContentView().findViewById(confirmId).performClick();
+    }
+
+    /** The wheel picker popup left without confirming: turns wheel to row (none with -1), then dismisses it. */
+    protected static void backOutOfWheel(int wheelId, int row) {
+        turnWheel(wheelId, row);
+        PopupWindow popup = popup();
+        assertTrue("no wheel popup showing", popup.isShowing());
+        popup.dismiss();
+        settle();
+        assertFalse("wheel popup still showing", popup.isShowing());
+    }
+
+    private static void turnWheel(int wheelId, int row) {
         idleFor(200);
         if (row >= 0) {
             ((WheelView) popup().getContentView().findViewById(wheelId)).setSelection(row);
         }
-        popup().getContentView().findViewById(confirmId).performClick();
     }
 
     /** An order placed through the server stand-in as the logged-in app places it. */
